A table's cells come as a flat array in which each cell carries its own row and column. Anyone who wants one particular cell has to search by hand, and adding a cell means enlarging the array and filling a blank cell field by field.

Let callers look up a cell by row and column, with null when none is stored, and store a value at a position. An existing cell there should take the new value and keep its description; otherwise a new cell is added with an empty description. The declared table size stays untouched, and existing ways of building these objects keep working.

TableInfo starts with tableCells as an array of length zero, and each TableCellInfo holds its own row and column as plain public ints. Position in the array therefore says nothing about position in the table. To read the cell at row 1, column 2, a caller has to loop over the array and compare both fields, and nothing in the class does that for them.

Writing is more awkward. Because the array starts empty, assigning to tableCells[0] on a fresh TableInfo throws an ArrayIndexOutOfBoundsException, so a caller must first allocate a larger array. Then it creates a cell that begins at row 0 and column 0, sets both numbers, and fills in the type and strings of the nested value. Forgetting either number leaves a cell that silently claims row 0 or column 0, which is a mistake that is hard to notice before the table is sent.

I put the operations on TableInfo, since it owns the array. The alternative is to change tableCells into a map or a list, but it is a public field, and other code probably reads and assigns it directly, as may whatever transports these records. Keeping the field and its type, and adding only methods and constructors, leaves all of that valid. I also stay away from adding operations to the service interface itself, because any implementation would have to supply them, and this is purely a matter of handling data already on the client.

findCell walks the array and returns the first cell whose row and column both match, or null. putCell builds on it: when a cell is found, only its value is replaced, so desc survives; when none is found, it copies the array into one that is one longer and puts the new cell last. The order of existing cells does not change. To keep that last step short I give TableCellInfo a constructor taking row, column and value, and TableCellValueTypeInfo one taking a type and any number of strings. The no-argument constructors stay exactly as they are, which matters if anything creates these holders reflectively.

Take a fresh TableInfo and a value v. Today its tableCells has length 0 and the caller does all the work. With putCell(1, 2, v) the array has length 1, and its only cell has row 1, column 2, an empty desc and v as its value. A second putCell(1, 2, w) leaves the length at 1 and swaps v for w. After that findCell(1, 2) returns that same cell, while findCell(2, 1) returns null, because the two numbers are not interchangeable.

I deliberately compare the numbers just as they are stored. Whether the server counts rows from 0 or from 1 still has to be checked, and the helpers should not guess. For the same reason putCell does not enlarge the row and column counts in tableDefInfo or reject positions beyond them: someone building a table still describes its size separately, and the method comment says so. If an array happens to hold two cells for one position, the first is the one found and updated; I do not remove the other, since dropping data the caller supplied would be a surprise.

The values are held by reference, not copied, which matches how public fields on these holders already behave. Passing one value object to two positions therefore shares it, and changing its strings later shows up in both cells. A null entry inside tableCells, or a null array, fails with a NullPointerException in the search, just as a plain hand-written loop reading cell.row would; the constructor never produces either. Two comments need attention as well: the one saying the constructor leaves row and column at 0, and the header sentence about every constructor, are true only of the no-argument ones from now on.

A test should pin down lookup on an empty table, lookup with row and column swapped, adding to an empty and to a filled table with the earlier cells kept in order, and overwriting a cell that has a description, checking that the description and the array length are unchanged. It should also confirm that the counts in tableDefInfo stay at 0 after a cell is stored in a fresh table, and that a value built with a type but no strings has an empty strValues array.

@@ -3,7 +3,8 @@
  * by attribute values, and reading and writing table properties. An item lookup takes
  * GetItemFromAttributeInfo entries and returns items, each nesting its revisions and each revision
  * its datasets. getTableProperties returns TableInfo records of the same type that
- * setTableProperties accepts. Every constructor sets arrays to empty and object references to
+ * setTableProperties accepts, and TableInfo can find and store a single cell by row and column.
+ * Every no-argument constructor sets arrays to empty and object references to
  * null, so a freshly built holder can be iterated without null checks.
  */
 package com.teamcenter.services.loose.core._2009_10;
@@ -90,7 +91,7 @@
 	public static class TableCellInfo
 	{
 		/**
-		 * row and column are not set by the constructor, so they start at 0.
+		 * row and column are not set by the no-argument constructor, so there they start at 0.
 		 */
 		public int row;
 		public int column;
@@ -103,6 +104,14 @@
 			// value is created here, so value.strValues is an empty array rather than null.
 			value = new DataManagement.TableCellValueTypeInfo();
 		}
+
+		public TableCellInfo(int row, int column, DataManagement.TableCellValueTypeInfo value)
+		{
+			this.row = row;
+			this.column = column;
+			this.desc = "";
+			this.value = value;
+		}
 	}
 
 	public static class TableCellValueTypeInfo
@@ -114,6 +123,12 @@
 		{
 			type = "";
 			strValues = new String[0];
+		}
+
+		public TableCellValueTypeInfo(String type, String... strValues)
+		{
+			this.type = type;
+			this.strValues = strValues;
 		}
 	}
 
@@ -149,5 +164,39 @@
 			tableDefInfo = new DataManagement.TableDefInfo();
 			tableCells = new DataManagement.TableCellInfo[0];
 		}
+
+		/**
+		 * Returns the first cell with exactly this row and column, or null if there is none.
+		 */
+		public DataManagement.TableCellInfo findCell(int row, int column)
+		{
+			for (DataManagement.TableCellInfo cell : tableCells)
+			{
+				if (cell.row == row && cell.column == column)
+				{
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the value of the cell at this row and column, keeping its desc, or appends a
+		 * new cell if there is none. The row and column counts in tableDefInfo are not adjusted.
+		 */
+		public void putCell(int row, int column, DataManagement.TableCellValueTypeInfo value)
+		{
+			DataManagement.TableCellInfo cell = findCell(row, column);
+			if (cell != null)
+			{
+				cell.value = value;
+				return;
+			}
+			int count = tableCells.length;
+			DataManagement.TableCellInfo[] grown = new DataManagement.TableCellInfo[count + 1];
+			System.arraycopy(tableCells, 0, grown, 0, count);
+			grown[count] = new DataManagement.TableCellInfo(row, column, value);
+			tableCells = grown;
+		}
 	}
 }
